When a viewer holds down an arrow key, the grid acts on every repeat the system sends, as fast as they arrive. On slower boxes focus can run ahead of what is drawn, and a screen has no way to calm this short of taking over key handling itself. Let the owner of a grid set a minimum time in milliseconds between repeats of a held arrow key. Repeats that come sooner should count as handled, though the key listener should still see every event. Separate presses, key releases and other keys must never be held back, and grids that set nothing must behave as today.

The grid's dispatchKeyEvent asks the key listener first, and if that returns false the event goes straight to super.dispatchKeyEvent and then to executeKeyEvent. Nothing on that path looks at whether the event is a fresh press or the tenth repeat of a held key. Every ACTION_DOWN the platform generates while a finger stays on the arrow therefore gets a full chance to move focus. The pace is set by the input system alone, and the grid has no say in it.

The only hook available now is the key listener, since a listener that returns true stops the event. A screen could do its own timing there, but that mixes pacing with whatever the listener is really for, and each screen would have to repeat it. The grid already owns the order in which a key is offered around, so a limit on held arrows belongs here, as a setting that is off until someone asks for it.

I want the check to sit after the listener and before normal dispatch. Putting it ahead of the listener would be slightly simpler, but the listener would then miss events it gets first claim on, and code that counts repeats to detect a long press would quietly break. Placed after it, the listener's view of the key stream is identical whether or not an interval is set, and an event the listener consumes never touches the timing.

A repeat that comes too soon has to be reported as handled, not merely ignored. If the grid returned false for it, the unhandled-key listener would be told that nobody wanted the key, and the platform would probably run its own focus search and move focus anyway, which defeats the purpose. Storing the result of the check in isHandled gives this for free: normal dispatch is skipped, the fallback is skipped, and the event counts as consumed.

What counts as a repeat matters. I use getRepeatCount() greater than zero, so a press that starts a new hold always passes, even right after the previous one. Someone tapping quickly should get one step per tap. Only ACTION_DOWN is considered, so the release always goes through, and only the four direction keys are considered. The centre key stays out on purpose, because a long press on an item is probably built from its repeats and delaying those would change its meaning.

The time to compare with is the event time of the last direction press that was let through, not of the last one seen. Measuring from the last one seen would be a trap: with repeats 50 ms apart and an interval of 120 ms, every gap would be 50 and the grid would never move again until the key was released. Using getEventTime() rather than the clock at dispatch also means a busy main thread that delivers several queued repeats at once still judges them by when they were generated.

Take an interval of 120, a first press at 1000, and repeats at 1500, 1550, 1600 and 1650, with a listener that returns false. Under the present lines all five events reach super.dispatchKeyEvent. Under the new lines the press at 1000 passes and is recorded, and 1500 passes because 500 is not below 120. The repeat at 1550 is consumed at a distance of 50, 1600 is consumed at 100, and 1650 passes at 150 and becomes the new reference.

The default is 0, and with 0 or a negative value the check returns false before it looks at anything else, so a grid that never sets an interval sends the same events to the same places. That explicit test is better than relying on the subtraction, since an injected event carrying an older time would give a negative difference and be swallowed even at 0. Both list components that build this view keep calling the same constructor and setters and need no change. Offering the interval as a component attribute would be separate work in those classes.

A hold can begin elsewhere and carry focus into the grid. The recorded time is then old or still 0, so the first repeat to arrive normally passes and the limit applies from there on. The same goes for leaving: while the key still passes through this grid, moving out over an edge is paced like any other step, which seems right for a held key. The comments describing the order of key handling need to mention the new stage, or they would be wrong once an interval is in use.

A test should pin down the sequence above, checking which events reach normal dispatch and that the consumed ones return true without calling the unhandled-key listener. It should also confirm that the key listener receives all five, that a second press with repeat count 0 passes 10 ms after the first, that a release and a centre-key repeat are never held back, and that the same sequence passes in full with the interval left at 0.

@@ -1,7 +1,8 @@
 /*
  * A d-pad driven grid built on the leanback HorizontalGridView, running in either orientation. Key
  * events go first to an optional key listener, then to normal dispatch, then to a fallback that
- * pulls focus into a child, and finally to an unhandled-key listener. Selected and activated
+ * pulls focus into a child, and finally to an unhandled-key listener. Repeats of a held direction
+ * key can be limited to a minimum interval, applied after the key listener. Selected and activated
  * states are copied onto children as they are added, removed or focused. For layered drawing,
  * attaching finds the nearest FocusLayerParent or FocusRoot and registers the view under parent
  * layer plus own layer. The root then draws it through drawLayer instead of draw.
@@ -38,6 +39,15 @@
      * When false, requestFocus tries only descendants, so the grid itself never takes focus.
      */
     private boolean mCanRequestFocus = true;
+    /**
+     * Minimum time in milliseconds between two repeats of a held direction key. 0 or a negative
+     * value means no limit.
+     */
+    private int mKeyRepeatInterval = 0;
+    /**
+     * Event time of the last direction key press that was let through while a limit was set.
+     */
+    private long mLastDirectionKeyTime = 0;
     /**
      * 0 means not layered. The key used with the focus root is always mParentLayer + mLayer.
      */
@@ -117,13 +127,17 @@
 
     /**
      * Offers the key to the key listener, the view itself and the d-pad fallback,
-     * then to the unhandled-key listener if nobody consumed it.
+     * then to the unhandled-key listener if nobody consumed it. A direction key repeat that comes
+     * sooner than the key repeat interval is consumed right after the key listener.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The listener gets the first chance. Normal dispatch and the d-pad fallback run only if
-        // it returns false.
+        // it returns false and the key is not a repeat that came too soon.
         boolean isHandled = onKey(event);
+        if(!isHandled) {
+            isHandled = isRepeatTooSoon(event);
+        }
         if(!isHandled) {
             isHandled = super.dispatchKeyEvent(event);
             if (!isHandled) {
@@ -169,6 +183,33 @@
         return handled;
     }
 
+    /**
+     * Returns true when a held direction key repeats before the key repeat interval has passed.
+     * The interval is measured from the last press that was let through, so a steady stream of
+     * repeats is slowed down and never blocked.
+     */
+    private boolean isRepeatTooSoon(KeyEvent event) {
+        if (mKeyRepeatInterval <= 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                long eventTime = event.getEventTime();
+                // A repeat count of 0 is a new press, which always passes.
+                if (event.getRepeatCount() > 0
+                        && eventTime - mLastDirectionKeyTime < mKeyRepeatInterval) {
+                    return true;
+                }
+                mLastDirectionKeyTime = eventTime;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private boolean onKey(KeyEvent event) {
         if (mKeyListener == null) {
             return false;
@@ -178,6 +219,15 @@
 
     public void setKeyListener(KeyInterceptor.OnKeyListener listener) {
         mKeyListener = listener;
+    }
+
+    /**
+     * Limits how often a held direction key acts on the grid. The key listener still receives
+     * every event.
+     * @param intervalMs minimum time between two repeats in milliseconds, 0 for no limit
+     */
+    public void setKeyRepeatInterval(int intervalMs) {
+        mKeyRepeatInterval = intervalMs;
     }
 
     public void setUnhandledKeyListener(KeyInterceptor.OnUnhandledKeyListener listener) {
